Every rank field of a statistics row comes back only as text. The defaults are "0". The getters do no null check, and they return whatever the server sent. A screen that wants to show "rank 3" or hide an empty rank must parse each string itself, and it fails on null, empty or odd text. I want each rank to be readable as a whole number, with 0 for "not ranked", and a simple yes/no answer for whether a rank was given. The existing text getters must keep returning exactly what they return today.

TjInfoBean holds one statistics row, and every field is a String. The score-like fields (ktbx, xwgf, sxpd, ryhj, zero_att, need_bett, stu_jhd, fz_jhd) have two layers. A text getter turns null into "0", and a ForF method passes that text to Float.valueOf. The six rank fields (ktbx_rank, xwgf_rank, sxpd_rank, ryhj_rank, stu_jhd_rank, fz_jhd_rank) have only a text getter, without that null guard, and no numeric reader. Each starts at "0", and its getter returns the field as it stands, with no null check. The field comment says so: a null set later comes back as null.

So any code that wants a rank as a number does its own Integer.parseInt on getKtbx_rank() and the rest. That is repeated work, and it breaks easily. Integer.parseInt(null) throws NumberFormatException, and so do "" and a placeholder such as "-". A row whose ranks were never filled in reads "0", which is not a real position. A caller that shows the value as is would print "rank 0" where it should print nothing. The gap is on the rank side only. The score side already has a numeric reader, and the ranks do not.

What I want is an int reader for each rank, named in the file's existing style. ForF means "as float", so ForI means "as int": getKtbx_rankForI, getXwgf_rankForI, and so on for all six. Next to each goes a boolean, hasKtbx_rank and the rest, which is true only when the rank is 1 or more. The parsing sits in one private static helper, parseRank, inside TjInfoBean. It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text. If that throws NumberFormatException, the helper also returns 0.

This differs on purpose from the ForF methods, which let Float.valueOf throw on empty or non-numeric text. I leave the ForF methods exactly as they are, because a caller may rely on that exception. The rank readers are new, and nothing depends on them throwing. A rank is a display value. A malformed rank that shows as "not ranked" is a better outcome than a crash in a list adapter. The helper's comment states this so the difference does not look like an accident.

I parse to int, not float. A rank is a whole position, and a float would invite "3.0" on screen. It also makes comparing ranks for equality awkward. One consequence is that a rank sent as "3.0" fails Integer.parseInt and reads as 0. I accept that and record it as a case for a test, so the behaviour is pinned down rather than discovered later.

I considered two other routes the code itself suggests. The first is to give the rank getters the same null-to-"0" guard the score getters have. That would change what getKtbx_rank() returns after setKtbx_rank(null), from null to "0". The field comment documents the current result, and a caller may rely on it, so the text getters stay untouched. The second is to change the rank fields to int. That would change how the row is deserialized from the server's JSON and what getKtbx_rank() returns to existing callers. Both are exactly the kind of change I must not make. Adding readers on top of the strings leaves every current result as it is.

The readers go through the public getters, not the fields: parseRank(getKtbx_rank()). If a getter ever gains a default, the int reader follows it automatically. This matches how getKtbxForF calls getKtbx() rather than reading ktbx directly.

Here are worked examples with the current code. A row deserialized with ktbx_rank "3" gives getKtbx_rank() = "3", and Integer.parseInt of that gives 3. A fresh row gives "0", and Integer.parseInt gives 0, which a caller cannot tell apart from a real value without knowing the convention. After setKtbx_rank(null), getKtbx_rank() is null, and Integer.parseInt(null) throws NumberFormatException.

With the new readers, "3" gives getKtbx_rankForI() = 3 and hasKtbx_rank() = true. The fresh "0" gives 0 and false. Null gives 0 and false. An empty string gives 0 and false. " 5 " gives 5 after trimming, and true. "-" gives 0 and false, because Integer.parseInt("-") throws and the helper catches it. A negative value such as "-2" parses to -2, so getXxx_rankForI returns it unchanged. But hasXxx_rank reports false, because the check is strictly greater than 0. I keep the negative number in the int reader rather than clamping it. The boolean is the one place where "is this a real rank" is decided.

The "0 means not ranked" reading rests on the field defaults. All six rank fields start at "0", which signals that a row without ranking data is represented by zero rather than by a missing value. Ranks that count from 1 fit that. If the server ever used 0 as a real first place, hasXxx_rank would be wrong. That is worth confirming against the server's contract, but the defaults here strongly suggest otherwise.

Two comments need updating so they stay true. The class header at the top lists what the nested bean offers, and it should now mention that the ranks also have int readers and has-checks. The comment on the rank fields says a null set later comes back as null. That remains true of the text getters, but it should add that the ForI readers turn such a null, like the starting "0", into rank 0, meaning not ranked. I put one doc comment on the ktbx_rank pair and say the other rank fields behave the same. This mirrors how getKtbxForF carries the explanation for every ForF method.

Adding methods does not touch the stored format. The fields, their names and their default values stay the same, so deserialization fills the row exactly as before. The new getters follow the same get…ForX naming the ForF methods already use. Whatever serializer the project uses therefore sees nothing it does not already see for the score fields. The has-methods do not follow the get or is prefix, so bean-style tools do not treat them as properties.

A test should pin down several cases for one rank field, since the other five share the helper: the fresh default giving 0 and false; "1" giving 1 and true; null, "" and "   " giving 0 and false; "abc" and "3.0" giving 0 and false; " 7 " giving 7; and "-2" giving -2 with false. It should also check that the text getter is unchanged, so getKtbx_rank() still returns null after setKtbx_rank(null). It should check that getKtbxForF still throws on "", so the older readers keep their behaviour. One quick pass over each of the other five pairs, setting "4" and reading 4 and true, would catch a copy mistake where a reader points at the wrong field.

@@ -2,7 +2,8 @@
  * Carries two lists, stu_info of StudentBean and tj_info of TjInfoBean, behind plain accessors.
  * TjInfoBean holds one statistics row as strings. Several of its getters replace null with "0",
  * and the matching ForF methods parse that text to float. getS_dateForLong turns s_date into a
- * long through TimeUtils.
+ * long through TimeUtils. The rank fields stay strings, but each also has a ForI method that reads
+ * it as an int, with 0 for "not ranked", and a has method that says whether a rank was given.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.bean;
 
@@ -47,7 +48,8 @@
         /**
          * The rank fields, zero_att, need_bett and fz_jhd start at "0" rather than null, so they
          * read "0" until a setter or deserializer overwrites them. The rank getters have no null
-         * check, so a null set later comes back as null.
+         * check, so a null set later comes back as null. The matching ForI methods read that null,
+         * like the starting "0", as rank 0, which means not ranked.
          */
         private String ktbx_rank = "0";
         private String xwgf;
@@ -106,6 +108,27 @@
             return TimeUtils.getStringTOLoing(getS_date(), "yyyy-MM-dd HH:mm:ss");
         }
 
+        /**
+         * Reads a rank string as an int. The rank fields start at "0", so 0 stands for "not
+         * ranked"; null, empty or non-numeric text also reads as 0 instead of throwing, unlike the
+         * ForF methods, because a missing rank should not break a screen that only shows it.
+         * Surrounding spaces are ignored, and text such as "3.0" is not a whole number and gives 0.
+         */
+        private static int parseRank(String rank) {
+            if (rank == null) {
+                return 0;
+            }
+            String value = rank.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSum_cz() {
             return sum_cz;
         }
@@ -195,6 +218,19 @@
             this.ktbx_rank = ktbx_rank;
         }
 
+        /**
+         * ktbx_rank as an int through parseRank, so "3" gives 3 while the starting "0", null, ""
+         * or "-" give 0. hasKtbx_rank is true only for a rank of 1 or more. The other rank fields
+         * have the same pair of methods.
+         */
+        public int getKtbx_rankForI() {
+            return parseRank(getKtbx_rank());
+        }
+
+        public boolean hasKtbx_rank() {
+            return getKtbx_rankForI() > 0;
+        }
+
         public String getXwgf_rank() {
             return xwgf_rank;
         }
@@ -203,6 +239,14 @@
             this.xwgf_rank = xwgf_rank;
         }
 
+        public int getXwgf_rankForI() {
+            return parseRank(getXwgf_rank());
+        }
+
+        public boolean hasXwgf_rank() {
+            return getXwgf_rankForI() > 0;
+        }
+
         public String getSxpd_rank() {
             return sxpd_rank;
         }
@@ -211,6 +255,14 @@
             this.sxpd_rank = sxpd_rank;
         }
 
+        public int getSxpd_rankForI() {
+            return parseRank(getSxpd_rank());
+        }
+
+        public boolean hasSxpd_rank() {
+            return getSxpd_rankForI() > 0;
+        }
+
         public String getRyhj_rank() {
             return ryhj_rank;
         }
@@ -219,6 +271,14 @@
             this.ryhj_rank = ryhj_rank;
         }
 
+        public int getRyhj_rankForI() {
+            return parseRank(getRyhj_rank());
+        }
+
+        public boolean hasRyhj_rank() {
+            return getRyhj_rankForI() > 0;
+        }
+
         /**
          * zero_att starts at "0" and is also null-guarded here, so it reads "0" both before any
          * set and after setZero_att(null).
@@ -267,6 +327,14 @@
             this.stu_jhd_rank = stu_jhd_rank;
         }
 
+        public int getStu_jhd_rankForI() {
+            return parseRank(getStu_jhd_rank());
+        }
+
+        public boolean hasStu_jhd_rank() {
+            return getStu_jhd_rankForI() > 0;
+        }
+
         public String getFz_jhd() {
             return fz_jhd == null ? "0" : fz_jhd;
         }
@@ -287,6 +355,14 @@
             this.fz_jhd_rank = fz_jhd_rank;
         }
 
+        public int getFz_jhd_rankForI() {
+            return parseRank(getFz_jhd_rank());
+        }
+
+        public boolean hasFz_jhd_rank() {
+            return getFz_jhd_rankForI() > 0;
+        }
+
         /**
          * class_best and stage have neither a default nor a null guard, so they stay null until
          * set.
